The binder tests for the invalidation service cover only the happy path. They check that one broadcast reaches the other client of the same name and that unregistering silences a receiver. Several routing rules are never pinned down: that every registration gets its own id, that an id the service never handed out or has released reaches nobody, and that a name with several receivers delivers each broadcast to all of them, in order. Re-registering after unregistering is also untested. These cases should be covered so that a routing regression cannot slip through.

The test drives the service's binder directly with hand-built Parcels. register writes the SERVICE token, the callback binder and the name, sends code 1 as a two-way call and reads back an int id. broadcast writes the token, the sender id and the table array and sends code 3 one-way. Two callback kinds cover the two delivery paths. LocalCallback attaches itself under CALLBACK, so the service calls onInvalidation directly. RemoteCallback only overrides onTransact and records the code together with the joined tables.

There are two tests. The first registers a local and a remote callback under "db" and a third under "other". Each of the two "db" clients broadcasts once, and the test checks that each reached only the other. The second test unregisters the remote callback and checks that it then gets nothing from first's broadcast. It also reads the descriptor through INTERFACE_TRANSACTION.

The gaps follow from what these tests never do. No test compares the ids that register returns, so a service that handed every client the same id would still pass the first test as long as routing happened to work. No broadcast ever uses an id that was not assigned, or one that has been released. No name ever has more than one receiver, so "reaches only the other client" is only ever checked with exactly one other client. That leaves open whether the service loops over all neighbours. No broadcast is sent twice to the same receiver, so ordering across broadcasts is unchecked. A callback that unregisters and registers again is never exercised either.

The unregister call is written inline in the second test: token, binder, id, code 2, reply.readException(). Several of the new cases need the same call, so I pull it into a helper beside register and broadcast. It writes the same bytes in the same order the inline code does: SERVICE token, strong binder, int id, and a two-way transact with code 2 whose reply is checked for an exception. The second test then calls the helper and keeps its meaning exactly. The class comment says that "register and broadcast" write the token first and describes only those two calls, so it has to name the new helper as well.

For the distinct-ids rule I sharpen the first test instead of adding a new one. It already registers three clients, so it keeps the id of the "other" registration and asserts all three ids differ pairwise with assertNotEquals. That needs a static import next to assertEquals. I do not assert the concrete values, such as 1, 2, 3. The service probably counts upward, but nothing a client relies on says so, and distinctness is the contract the routing depends on.

For a released id, the second test gains a step after its existing check. second has unregistered and first's broadcast did not reach it. Next, the test broadcasts with secondId itself. The service probably forgets the name along with the callback when it unregisters, so that id belongs to nobody and first must stay empty. Under the present lines this case is simply never sent. Under the new lines first.tables must still be the empty list after both broadcasts. The first broadcast came from first, which is always excluded, and the second came from an id the service no longer knows.

A never-assigned id gets its own test. It registers a local and a remote client under "db" and broadcasts from the larger of the two ids plus one. Computing the id from the assigned ones keeps it clear of both without guessing how the service numbers clients. An unused constant like 99 might collide with a future numbering scheme. I avoid 0 as well, because the service may use 0 as a sentinel for a failed registration, and then the test would be about something else. Both receivers must end with empty lists.

For several receivers, one remote sender registers under "db" together with a remote and a local receiver, and the sender broadcasts twice: "WorkSpec", then "Preference" and "SystemIdInfo". Using one receiver of each kind covers both delivery paths in the same loop. The expected values are concrete. The remote receiver records code 1 per call, so it must hold "1:WorkSpec" followed by "1:Preference,SystemIdInfo". The local one must hold "WorkSpec" then "Preference,SystemIdInfo". The sender must hold nothing. With the present tests a service that stopped after the first matching neighbour would go unnoticed, and this case catches it.

Re-registration also gets a test. first registers, second registers and unregisters, then second registers again under the same name. The new id must differ from the released one. This is probably true for an upward counter, and it matters because a reused id would let a stale sender impersonate the new client. Then first broadcasts "WorkSpec" and second broadcasts "Preference" with its new id. second must hold exactly "1:WorkSpec", once, which shows the old registration left no duplicate entry behind. first must hold "Preference", which shows the new id is tied to the name again.

I considered other ways to get the same coverage. One is to widen the first test into a table of scenarios, but each scenario needs its own fresh service, and the field initializer already gives one per test method, so separate methods are simpler and fail more legibly. Another is to move unregister into the remote callback or a wrapper type. That would hide the wire format the file is about, and the file's approach is explicit Parcels in small helpers, which the new helper follows.

The Robolectric delivery model matters for these cases. Binder.transact on an in-process binder reaches onTransact synchronously. The existing first test already relies on that for RemoteCallback, because it asserts right after a one-way broadcast. The new tests rely on it in the same way, so they add no new assumption about timing. Each test constructs its own callbacks, so the recorded lists start empty and nothing leaks between methods.

I deliberately leave some things alone. The descriptor check at the end of the second test stays as it is. The broadcast and register helpers keep their codes and flags. No existing assertion is loosened. The first test's expected lists are unchanged, and only the ids it previously ignored are now compared.

The edge cases are now covered: an id never handed out, an id released by unregistering, a name with two receivers of different kinds, two broadcasts in a row, and a callback that comes back. If the service ever reused ids, dropped all but one receiver, kept routing for a released client or duplicated a re-registered callback, one of these assertions fails.

@@ -1,14 +1,16 @@
 /*
  * Drives the binder of MultiInstanceInvalidationService with hand-built Parcels, as a client in
- * another process would, to check how it routes invalidations. register and broadcast write the
- * service's interface token first, then the arguments in the order the service reads them.
- * register returns the client id the service assigns, and broadcast sends with that id. The two
+ * another process would, to check how it routes invalidations. register, unregister and broadcast
+ * write the service's interface token first, then the arguments in the order the service reads
+ * them. register returns the client id the service assigns, broadcast sends with that id, and
+ * unregister releases it together with the callback. The two
  * callback kinds cover both delivery paths: LocalCallback is found as a local interface and called
  * directly, while RemoteCallback is only a binder, so calls reach it as transactions.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -95,6 +97,18 @@
         return reply.readInt();
     }
 
+    private void unregister(IBinder callback, int clientId) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken(SERVICE);
+        data.writeStrongBinder(callback);
+        data.writeInt(clientId);
+        // Code 2 unregisters, given the same callback binder and the id it was assigned; it is a
+        // two-way call like registration, so failures come back in the reply.
+        service.transact(2, data, reply, 0);
+        reply.readException();
+    }
+
     private void broadcast(int clientId, String... tables) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(SERVICE);
@@ -112,7 +126,11 @@
         int firstId = register(first, "db");
         int secondId = register(second, "db");
         // A client registered under another name must not receive these broadcasts.
-        register(otherName, "other");
+        int otherId = register(otherName, "other");
+        // Every registration gets its own id, whatever name it is under.
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstId, otherId);
+        assertNotEquals(secondId, otherId);
 
         // The sender is always left out: first's tables reach only second, and second's reach only
         // first.
@@ -126,28 +144,78 @@
     }
 
     @Test
+    public void everyOtherClientOfTheNameReceivesEachBroadcastInOrder() throws Exception {
+        RemoteCallback sender = new RemoteCallback();
+        RemoteCallback firstReceiver = new RemoteCallback();
+        LocalCallback secondReceiver = new LocalCallback();
+        int senderId = register(sender, "db");
+        register(firstReceiver, "db");
+        register(secondReceiver, "db");
+
+        broadcast(senderId, "WorkSpec");
+        broadcast(senderId, "Preference", "SystemIdInfo");
+
+        // Both receivers get every broadcast, through both delivery paths, in the order sent.
+        assertEquals(List.of("1:WorkSpec", "1:Preference,SystemIdInfo"), firstReceiver.tables);
+        assertEquals(List.of("WorkSpec", "Preference,SystemIdInfo"), secondReceiver.tables);
+        assertEquals(List.of(), sender.tables);
+    }
+
+    @Test
+    public void broadcastWithAnUnassignedIdReachesNobody() throws Exception {
+        LocalCallback first = new LocalCallback();
+        RemoteCallback second = new RemoteCallback();
+        int firstId = register(first, "db");
+        int secondId = register(second, "db");
+
+        // An id the service never handed out belongs to no name; one past the largest assigned id
+        // keeps it clear of both registrations.
+        broadcast(Math.max(firstId, secondId) + 1, "WorkSpec");
+
+        assertEquals(List.of(), first.tables);
+        assertEquals(List.of(), second.tables);
+    }
+
+    @Test
     public void unregisterStopsBroadcastsAndTheDescriptorTransactionAnswers() throws Exception {
         LocalCallback first = new LocalCallback();
         RemoteCallback second = new RemoteCallback();
         int firstId = register(first, "db");
         int secondId = register(second, "db");
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(SERVICE);
-        data.writeStrongBinder(second);
-        data.writeInt(secondId);
-        Parcel reply = Parcel.obtain();
-        // Code 2 unregisters, given the same callback binder and the id it was assigned.
-        service.transact(2, data, reply, 0);
-        reply.readException();
+        unregister(second, secondId);
 
         broadcast(firstId, "WorkSpec");
 
         // After unregistering, second receives nothing even though first broadcast.
         assertEquals(List.of(), second.tables);
+        // Its old id is released too, so broadcasting with it reaches nobody, first included.
+        broadcast(secondId, "SystemIdInfo");
+        assertEquals(List.of(), first.tables);
         Parcel descriptor = Parcel.obtain();
         // Binder itself answers INTERFACE_TRANSACTION with the descriptor, which shows the stub is
         // attached under SERVICE.
         service.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0);
         assertEquals(SERVICE, descriptor.readString());
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterGivesANewIdThatReceives() throws Exception {
+        LocalCallback first = new LocalCallback();
+        RemoteCallback second = new RemoteCallback();
+        int firstId = register(first, "db");
+        int oldId = register(second, "db");
+        unregister(second, oldId);
+        int newId = register(second, "db");
+
+        // A released id is not handed out again.
+        assertNotEquals(oldId, newId);
+
+        broadcast(firstId, "WorkSpec");
+        broadcast(newId, "Preference");
+
+        // Only the new registration counts: second gets first's tables once, and its new id
+        // reaches first.
+        assertEquals(List.of("1:WorkSpec"), second.tables);
+        assertEquals(List.of("Preference"), first.tables);
+    }
 }
